In the inspection report check list, the rules for which headers a row shows are spelled out several times over. The loop that adds the rows builds and adds a view in three separate branches, and the number row and the picture row each carry their own copy of the code that fills the item title and check name and shows or hides the headers. A change to title grouping has to be repeated in each copy, and one is easily missed. Please state each rule once, with every row looking exactly as it does today.

The loop in setData answers one yes-or-no question for each checked item: does this row start a new title group? It takes three branches to do it. When lastItem is null it builds a view with true, adds it, records lastItem and continues. When the previous item name equals the current one it builds with false and adds. Otherwise it builds with true and adds. Apart from that one boolean, the branches do the same work.

The two row builders repeat each other in a similar way. Both put getItemName into tvCheckTitle and getItemChildName into tvCheckName, and both turn showTitle into VISIBLE or GONE on llCheckTitle through a two-way if/else block. Each then has a second block of the same shape for llTitle, driven by its own pending flag. Nothing is wrong on screen, but someone who wants to alter how a title group looks has to find both builders and keep them in step by hand.

In the loop I compute showTitle once, as lastItem being null or its name differing from the current name, and make a single addView call. The short-circuit matters: the null test comes first, so the first checked item never reaches the getItemName comparison, just as the early branch prevents that today. The assignment to lastItem at the bottom of the loop then serves every row, and the extra assignment and the continue in the first branch have no job left.

Take three checked items named Moisture, Moisture and Ash. Under the present lines the first goes through the null branch and gets true, the second matches its predecessor and gets false, and the third falls into the else and gets true. With the single expression, the first is true because lastItem is null, the second is false because the names are equal, and the third is true because Ash differs from Moisture. The views are added in the same order.

For the builders, the part that is truly shared is the item title: two texts and one visibility. I put that in a small private method that both of them call. It takes the views as arguments instead of looking them up, because the builders already hold them in local variables and I would rather not have the method know about resource ids that may differ between the two layouts. It does mean two TextView parameters sit side by side and could be swapped by mistake, so I keep them in the order title, then name, and use the same local names at both call sites.

The section header is a different matter, since it depends on numberTitlePending in one builder and pictureTitlePending in the other. A shared method cannot clear a boolean field passed to it by value, so it would need a return value or some holder object, which is more machinery than the duplication costs. I leave that step in each builder and reduce it to two statements: set the visibility from the flag, then set the flag to false. The order is important, because clearing first would hide the header on every row.

Clearing the flag unconditionally is harmless. If numberTitlePending is true, the present code sets it to false and shows llTitle; the new statements show llTitle and then set it to false. If it is already false, the present code only hides llTitle, while the new statements hide it and write false over false. So two number rows in succession still give VISIBLE and then GONE, and the picture flag behaves the same way on its own rows.

One ordering detail does move. In the number row the title visibility is now set together with the two texts, ahead of filling etCheckValue and attaching the length-limiting watcher, where today it comes after them. Those calls touch a different view, and the row is still being built and has not been returned, so I see no way for it to show. The existing comment about filling the text before any watcher is attached stays true, because I do not reorder those lines.

I also checked what should not change by accident. The comment on createItemView says a style other than "1" or "2" yields null, and today that null goes straight to addView; it still does, since giving unknown styles a new meaning is a separate decision. A null item name on the previous item still fails at the same equals call. The report submission screen calls setData with the report info and reads getData back, and neither signature is affected.

A test worth having would feed setData a mixed list and check visibilities row by row: a first item, a repeated name, a changed name, and an unchecked item between two equal names. It should use both styles, so that each section header is seen exactly once and the item title follows the grouping in both builders. It should also check that the title and name texts are filled on rows whose title is hidden, because the shared method sets them regardless of showTitle, as both builders do now.

@@ -106,19 +106,10 @@
                 continue;
             }
             hasCheckedItems = true;
-            if (lastItem == null) {
-                View view = createItemView(item, true);
-                addView(view);
-                lastItem = item;
-                continue;
-            }
-            if (lastItem.getItemName().equals(item.getItemName())) {
-                View view = createItemView(item, false);
-                addView(view);
-            } else {
-                View view = createItemView(item, true);
-                addView(view);
-            }
+            // The first checked item and every change of item name start a new title group.
+            boolean showTitle = lastItem == null
+                    || !lastItem.getItemName().equals(item.getItemName());
+            addView(createItemView(item, showTitle));
             lastItem = item;
         }
     }
@@ -136,23 +127,13 @@
         final EditText etCheckValue = itemView.findViewById(R.id.et_check_value);
         LinearLayout llTitle = itemView.findViewById(R.id.ll_number_title);
 
-        tvCheckTitle.setText(item.getItemName());
-        tvCheckName.setText(item.getItemChildName());
+        bindItemTitle(item, llCheckTitle, tvCheckTitle, tvCheckName, showTitle);
         // The text is filled from the bean before any watcher is attached, so the initial text
         // does not trigger either watcher.
         etCheckValue.setText(item.getReportResult());
         etCheckValue.addTextChangedListener(new TextLimitUtils(getContext(), "", 999999.999, 3, 0));
-        if (showTitle) {
-            llCheckTitle.setVisibility(VISIBLE);
-        } else {
-            llCheckTitle.setVisibility(GONE);
-        }
-        if (numberTitlePending) {
-            numberTitlePending = false;
-            llTitle.setVisibility(VISIBLE);
-        } else {
-            llTitle.setVisibility(GONE);
-        }
+        llTitle.setVisibility(numberTitlePending ? VISIBLE : GONE);
+        numberTitlePending = false;
         etCheckValue.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -181,19 +162,9 @@
         TextView tvCheckTitle = itemView.findViewById(R.id.tv_check_title);
         TextView tvCheckName = itemView.findViewById(R.id.tv_check_name);
         LinearLayout llTitle = itemView.findViewById(R.id.ll_sample_title);
-        tvCheckTitle.setText(item.getItemName());
-        tvCheckName.setText(item.getItemChildName());
-        if (showTitle) {
-            llCheckTitle.setVisibility(VISIBLE);
-        } else {
-            llCheckTitle.setVisibility(GONE);
-        }
-        if (pictureTitlePending) {
-            pictureTitlePending = false;
-            llTitle.setVisibility(VISIBLE);
-        } else {
-            llTitle.setVisibility(GONE);
-        }
+        bindItemTitle(item, llCheckTitle, tvCheckTitle, tvCheckName, showTitle);
+        llTitle.setVisibility(pictureTitlePending ? VISIBLE : GONE);
+        pictureTitlePending = false;
         // The tag links the grid back to its bean, so uploadPictures can merge upload results into
         // the right item.
         picView.setTag(item);
@@ -225,6 +196,17 @@
         // uploads.
         picViews.add(picView);
         return itemView;
+    }
+
+    /**
+     * Fills in the item title and the check name of a row. The title block is shown only when the
+     * row starts a new title group; the texts are set either way.
+     */
+    private void bindItemTitle(ReportItemBean item, LinearLayout llCheckTitle, TextView tvCheckTitle,
+                               TextView tvCheckName, boolean showTitle) {
+        tvCheckTitle.setText(item.getItemName());
+        tvCheckName.setText(item.getItemChildName());
+        llCheckTitle.setVisibility(showTitle ? VISIBLE : GONE);
     }
 
     /**
